When several locations lie close together, the map draws a full pin for each, so at low zoom the pins pile up, only the top one can be tapped and nobody can tell how many are there. Pins that would overlap should appear as one marker showing their count. Tapping it should zoom in towards them rather than report a location, and they should come apart as the zoom grows. Lone pins, close-up views and disabled maps should keep showing each pin with its own icon, title and tap behaviour.

Today showPins clears the map and walks the stored pins, skipping any location without a position and adding one marker for each of the rest. Nothing in that loop looks at the zoom or at where the other pins are. The number of markers is the number of positioned locations, whether they are spread over a country or share a street.

That is fine close up and poor from far away. Two pins at latitude 50 and longitudes 10.00 and 10.05 are about 36 dp apart at zoom 10, so their icons largely cover each other. The upper marker takes the tap, onMarkerClick hands over that one Location, and the user has no hint that another is underneath.

The missing piece is a step between the list of locations and the markers: deciding, for the current zoom, which pins belong together. I want that step to return plain lists of locations, where a list of one is an ordinary pin and a longer list is a group. Lone pins then go through the same marker options as now: position, title, and the custom drawable when there is one.

For the distance I have two candidates, the map's screen projection or the world size at a zoom level. Screen points shift with tilt and are unreliable for places outside the viewport, so groups could change while the user merely pans. The Mercator world is 256 times two to the power of the zoom in dp, and distances in it depend only on zoom. I take that one, because a pan then always yields the same groups.

With the example pair, zoom 10 gives a world of 262144 dp, and 0.05 degrees of longitude is 0.05 / 360 of it, about 36.4 dp. Under the present code that is two overlapping markers. With a threshold of 40 dp it becomes one marker at longitude 10.025 reading 2. At zoom 12 the same pair is about 146 dp apart, so both pins are drawn on their own.

Grouping can be a simple greedy pass: each pin joins the first group whose first member is near enough, or else starts a new group. A group is measured from its first member, not its moving average, so a long chain of neighbours cannot swallow a whole region. The list order still decides the marker order, and the cost is modest for the number of locations an organisation probably has.

A tap on a group needs its own meaning. The listener's onPinClick takes a single Location, and LocationsMapController implements it, so passing an arbitrary member would open the wrong place as often as the right one. Widening the interface would break that implementer. Zooming in two levels on the group's centre stays inside this view and leads the user to the individual pins. It should work even with no listener set, while a lone pin without a listener still falls through to the map's own handling.

Locations at exactly the same position never separate by distance, so there has to be a zoom from which grouping stops. I choose 16. Starting at 10, three taps lead through 12 and 14 to 16, where every pin is drawn separately, just as today. Identical positions still cover each other there, but that is the present behaviour and no worse. I do not clamp the tap's target to 16, because a camera that reports a hair under the limit would then be sent to the same place forever; adding two always gets past it.

A disabled map is the other special case. Its gestures are off, so a user could not pinch a group apart, and a camera that moves on a tap would contradict the idea of a fixed map. I therefore group only while the view is enabled. setEnabled then has to reconsider the groups as well as the gestures, since flipping the state changes what should be drawn.

Zoom changes have to trigger the work too. The view can listen for the camera coming to rest, which covers pinches, the animated zoom after a group tap and, as far as I know, positions set by code through moveCamera. Redrawing on every rest would be wasteful: it renders custom pin drawables again and closes an open title bubble even after a small pan. So I remember the groups on the map and redraw only when the new ones differ. List equality does that comparison directly. setLocationPins, on the other hand, must always redraw, because the locations themselves may have new titles or icons.

There is an ordering trap in onMapReady. It calls setEnabled(isEnabled()) before the camera is positioned, and once setEnabled regroups, that would draw markers for the default camera only to throw them away a moment later. Setting the gestures directly there avoids it. The stored camera is applied next, and showPins then groups for the right zoom. isEnabled() is unchanged by that call anyway, so nothing else is lost.

The group marker needs an icon showing the count. A plain dark circle with a white number, sized by the display density, needs no resource. It should be anchored at its middle, because a circle has no tip pointing at a place. The number is centred using the paint's ascent and descent. Its marker carries the list as its tag, so onMarkerClick can tell it from a pin tagged with a Location.

One limit I accept is the date line. Longitudes 179.99 and -179.99 lie at opposite ends of the world in this measure, so they are never grouped and keep their separate pins. Wrapping the distance would also need a wrapped average for the centre, which is a lot of care for a rare case that already behaves as it does now.

Tests should pin down the example pair: one marker at zoom 10 and two at zoom 12, one group of two for identical positions at 15 but two pins at 16, and no groups at any zoom while the view is disabled. They should check that a location without a position appears in no count, that a group tap leaves the listener silent and consumes the tap, and that a lone pin still hands over its own Location. A further case should rest the camera twice at one zoom and see the markers cleared only once.

@@ -2,13 +2,17 @@
  * Keeps the pins, camera position, click listener and enabled state in fields, so values set
  * before the Google map is ready are applied in onMapReady, which the onCreate lifecycle call
  * requests. Pins become markers, each tagged with its Location, and a tap on a marker hands that
- * Location to the listener. onMeasure turns the two ratios into exact measure specs.
+ * Location to the listener. Pins that would overlap at the current zoom share one marker tagged
+ * with their list, and a tap on it zooms in. onMeasure turns the two ratios into exact measure
+ * specs.
  */
 package com.lanmetra.widgets.tcaMapView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +33,20 @@
 import java.util.List;
 
 /**
- * A Google map with a pin per location, sized by a height-to-width or width-to-parent ratio. The
+ * A Google map with a pin per location, sized by a height-to-width or width-to-parent ratio. Pins
+ * too close to tell apart are shown as one marker with their count until the map is zoomed in. The
  * map is only built where LocationUtils.getMapType() is GOOGLE; elsewhere the view keeps the
  * pins and its size but draws nothing.
  */
-public class TCAMapView extends FrameLayout implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+public class TCAMapView extends FrameLayout implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
+
+    /** Pins closer than this to the first pin of a group join it. */
+    private static final double GROUP_DISTANCE_DP = 40;
+    private static final float GROUP_ICON_DP = 36;
+    /** From this zoom on every pin is shown on its own, even those at the same position. */
+    private static final float UNGROUPED_ZOOM = 16;
+    /** How far a tap on a group zooms in. */
+    private static final float GROUP_ZOOM_STEP = 2;
 
     /** Hears taps on the pins. */
     public interface OnPinClickListener {
@@ -54,6 +67,8 @@
      * map.
      */
     private final List<Location> pins = new ArrayList<Location>();
+    /** The groups now on the map, one marker each; a pin on its own is a group of one. */
+    private List<List<Location>> shownGroups = new ArrayList<List<Location>>();
     private MapCameraPosition cameraPosition;
     private OnPinClickListener pinClickListener;
     private float heightRatio = 0;
@@ -85,11 +100,14 @@
         pinClickListener = listener;
     }
 
-    /** A disabled map takes no gestures. */
+    /** A disabled map takes no gestures, and shows every pin since no one can zoom in on a group. */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (map != null) map.getUiSettings().setAllGesturesEnabled(enabled);
+        if (map != null) {
+            map.getUiSettings().setAllGesturesEnabled(enabled);
+            regroupPins();
+        }
     }
 
     /** The height becomes this share of the width (0: as laid out). */
@@ -124,28 +142,118 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMarkerClickListener(this);
+        map.setOnCameraIdleListener(this);
         // Applies what was set before the map existed: gestures follow the current enabled state,
-        // then the camera and the pins are applied.
-        setEnabled(isEnabled());
+        // then the camera and the pins are applied. The pins come last, as their grouping depends
+        // on the zoom.
+        map.getUiSettings().setAllGesturesEnabled(isEnabled());
         setCameraPosition(cameraPosition);
         showPins();
     }
 
+    @Override
+    public void onCameraIdle() {
+        regroupPins();
+    }
+
     private void showPins() {
+        if (map != null) showGroups(groupPins());
+    }
+
+    /** Redraws the markers only if other pins belong together than those shown. */
+    private void regroupPins() {
         if (map == null) return;
+        List<List<Location>> groups = groupPins();
+        if (!groups.equals(shownGroups)) showGroups(groups);
+    }
+
+    private List<List<Location>> groupPins() {
+        float zoom = map.getCameraPosition().zoom;
+        boolean grouping = isEnabled() && zoom < UNGROUPED_ZOOM;
+        // The whole world is 256 dp wide at zoom 0 and doubles with each level.
+        double worldSize = 256 * Math.pow(2, zoom);
+        List<List<Location>> groups = new ArrayList<List<Location>>();
+        // The point of each group's first pin, in the order of the groups.
+        List<double[]> anchors = new ArrayList<double[]>();
+        for (Location location : pins) {
+            if (!location.hasPosition()) continue;
+            double[] point = toWorldPoint(location, worldSize);
+            int index = grouping ? findNear(anchors, point) : -1;
+            if (index < 0) {
+                index = groups.size();
+                groups.add(new ArrayList<Location>());
+                anchors.add(point);
+            }
+            groups.get(index).add(location);
+        }
+        return groups;
+    }
+
+    /** The Mercator position in dp, which depends on the zoom but not on where the camera is. */
+    private static double[] toWorldPoint(Location location, double worldSize) {
+        double sin = Math.sin(Math.toRadians(location.getLatitude()));
+        double x = (location.getLongitude() + 180) / 360;
+        double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        return new double[]{x * worldSize, y * worldSize};
+    }
+
+    private static int findNear(List<double[]> anchors, double[] point) {
+        for (int i = 0; i < anchors.size(); i++) {
+            double[] anchor = anchors.get(i);
+            if (Math.hypot(anchor[0] - point[0], anchor[1] - point[1]) < GROUP_DISTANCE_DP) return i;
+        }
+        return -1;
+    }
+
+    private static MarkerOptions pinOptions(Location location) {
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                .title(location.title);
+        Drawable pin = location.getMapPin();
+        // Without a custom pin, the map's default marker is used.
+        if (pin != null) options.icon(BitmapDescriptorFactory.fromBitmap(toBitmap(pin)));
+        return options;
+    }
+
+    private MarkerOptions groupOptions(List<Location> group) {
+        double latitude = 0;
+        double longitude = 0;
+        for (Location location : group) {
+            latitude += location.getLatitude();
+            longitude += location.getLongitude();
+        }
+        // The icon is a circle without a tip, so its middle marks the place.
+        return new MarkerOptions()
+                .position(new LatLng(latitude / group.size(), longitude / group.size()))
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(toCountBitmap(group.size())));
+    }
+
+    private Bitmap toCountBitmap(int count) {
+        int size = Math.max(1, Math.round(GROUP_ICON_DP * getResources().getDisplayMetrics().density));
+        float middle = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(middle, middle, middle, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText takes the baseline, so the text is shifted to sit around the middle.
+        canvas.drawText(String.valueOf(count), middle, middle - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
+    private void showGroups(List<List<Location>> groups) {
         // Clears all markers first, so repeated calls do not stack markers.
         map.clear();
-        for (Location location : pins) {
-            if (!location.hasPosition()) continue;
-            MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .title(location.title);
-            Drawable pin = location.getMapPin();
-            // Without a custom pin, the map's default marker is used.
-            if (pin != null) options.icon(BitmapDescriptorFactory.fromBitmap(toBitmap(pin)));
-            Marker marker = map.addMarker(options);
-            // The tag lets onMarkerClick find the Location again.
-            if (marker != null) marker.setTag(location);
+        shownGroups = groups;
+        for (List<Location> group : groups) {
+            boolean single = group.size() == 1;
+            Marker marker = map.addMarker(single ? pinOptions(group.get(0)) : groupOptions(group));
+            // The tag lets onMarkerClick find the Location again, or tell that it is a group.
+            if (marker != null) marker.setTag(single ? group.get(0) : group);
         }
     }
 
@@ -166,6 +274,12 @@
             // the title; false leaves the tap to the map.
             return true;
         }
+        if (map != null && marker.getTag() instanceof List) {
+            // onCameraIdle splits the group once the camera has arrived.
+            float zoom = map.getCameraPosition().zoom + GROUP_ZOOM_STEP;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+            return true;
+        }
         return false;
     }
 
